Each navigation entry in a search result carries a sort value, but nothing uses it. The entries can only be read in the order they were put into the list, so every screen that wants the intended order has to write its own sorting. Make the navigation entries readable in ascending sort order, with ties keeping the order they were given, and a missing list or missing entries causing no failure. Reading the list the present way must return exactly what it returns today, and already serialized results must still load.

The sort field on a navigation entry is dead weight at the moment. Its own comment admits it: the value is only stored, nothing orders the entries by it, and list_navigation keeps whatever order it was given. The getter for the list hands back the stored reference without touching it. So the data carries an ordering, and the model that owns the data offers no way to read it in that order.

This matters because of how the list is consumed. The search activity walks list_navigation from index 0 upward and adds each entry's name to its title list, so the position in the list decides the position on screen. If the order of arrival and the sort values disagree, the titles follow the order of arrival. Any screen that wants the other order has to sort for itself, and two screens doing that separately can easily settle ties differently.

Take three entries given in this order: films with sort 2, all with sort 0, series with sort 1. Today the only reading is getList_navigation, which gives films, all, series. With the new NavigationOrder.sorted the same object gives all, series, films, while getList_navigation still gives films, all, series. Both readings are then available side by side, and the caller chooses.

The shortest route would be to sort inside getList_navigation or inside its setter. I reject both. The getter is documented as returning the same list object that was set, with changes through it reaching the bean, and a sorted copy would break that promise. Sorting in place would reorder a list the caller still holds, and it would throw if that list happened to be unmodifiable. Either way existing readers would see a different order without having asked for one.

The next idea is a new public method on VideoResultBean. That looks harmless, but the tree classes are Serializable and none declares a serialVersionUID. The derived value covers more than fields: non-private methods and constructors go into it too. One extra public method would therefore give the class a new id, and a copy serialized earlier would be refused on reading. The header comment mentions only fields, which invites exactly this mistake, so I correct it as part of the work.

Declaring a serialVersionUID now would not rescue that design cheaply. To stay compatible it would have to equal the value already derived for the class, and I would have to extract that from a build and trust that it is the same everywhere. A separate nested class avoids the question. Nested classes are not part of the derived id of the class around them, so the tree classes keep their ids and their serialized form as they are.

There is one trap left even then. If the helper read the private fields directly, older Java compilers would generate a hidden package-level accessor on the bean, and that accessor counts as a non-private method. So NavigationOrder goes through getList_navigation and getSort only. I say this in its comment, because otherwise someone may later shorten the call to a field access and change the id without noticing.

Keeping the helper outside the beans has a second benefit. Some JSON mappers write out every public getter they find, and a getter-shaped method for the ordered list would then appear as an additional property. I have not established which mapper the program uses, so that still has to be checked, but with a static method on a separate class the answer makes no difference.

The direction is a judgement. Lowest first is the usual meaning of a field called sort, and it is probably what the sender of the data intends, but the bean itself does not state it. I put lowest first into the comments so that the assumption is open to checking against real responses before a screen adopts it. I do not add a direction switch, since nothing here suggests that both directions are needed.

Zero deserves attention, because the int fields read 0 when never set. An entry without a sort value cannot be told apart from one that truly has 0, so it ranks as 0, ahead of every positive value. Pushing zeros to the end would be a guess that spoils a legitimate 0, such as the all entry in my example. Ranking by the stored number is the honest choice, and the entry's class comment now says so.

Ties are settled by the sort being stable. With a at 1, b at 1 and c at 0, given in that order, the result is c, a, b. If no entry has a value, all of them are 0 and the result has the same order as the input, so a screen that switches over loses nothing when the field is absent. The comparison uses Integer.compare and not a subtraction, because Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest value last.

Missing data needs a defined answer. A null result node or a null list gives an empty list, so a caller can loop without checking first, and null entries inside the list are left out because they have neither a sort value nor a name to show. This does merge the states of null and empty, but only in the new reading. Anyone who needs to tell them apart still has getList_navigation.

The returned list is a fresh one on each call, so adding to it or clearing it leaves the bean alone. The entries inside it are the same objects, though, so setting a name on one is seen from both lists. Its positions also differ from those of list_navigation in general, so a screen that takes titles from one list must take ids from that same list. Moving the activity over is a separate step, and until then its titles stay as they are.

A test should pin the films, all, series example, the tie case, and negative values, including Integer.MIN_VALUE next to 1. It should check that a null node, a null list and an empty list each give an empty result, and that a null entry is skipped. It should also assert that list_navigation holds the same entries in the same order after the call. For the serialization promise, comparing the id that ObjectStreamClass reports for the tree classes before and after is the direct check.

@@ -2,14 +2,19 @@
  * Holds one search result as a tree of plain, mutable objects. The top object has one video-result
  * node and one info node. The video-result node has a list of navigation entries and a list of
  * video entries, and each video entry may hold a link package with its own parameter holder.
- * Nothing here computes or checks a value: every getter returns the field as stored and every
- * setter replaces it, so whoever builds the tree decides what it contains. Every class declares
- * Serializable but none declares serialVersionUID, so the runtime derives one from each class's
- * fields, and adding, removing or renaming a field makes earlier serialized copies fail to load.
+ * The tree classes compute and check nothing: every getter returns the field as stored and every
+ * setter replaces it, so whoever builds the tree decides what it contains. NavigationOrder stands
+ * outside the tree and only reads it. Every tree class declares Serializable but none declares
+ * serialVersionUID, so the runtime derives one from, among other things, the class's fields,
+ * non-private constructors and non-private methods. Adding, removing or renaming any of these
+ * makes earlier serialized copies fail to load. Nested classes do not count towards it.
  */
 package com.mivaro.smarthome.sntvmodule.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,7 +68,8 @@
 
         /**
          * Returns the same list object that was set. Adding or removing entries through it changes
-         * this bean's contents directly.
+         * this bean's contents directly. The entries stand in the order they were given; use
+         * NavigationOrder.sorted to read them by their sort values.
          */
         public List<ListNavigationBean> getList_navigation() {
             return list_navigation;
@@ -87,7 +93,8 @@
 
         /**
          * A navigation entry. Its int fields read 0 when never set, so a real 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value. An entry whose sort was never set therefore ranks as 0 in
+         * NavigationOrder, ahead of every positive value.
          */
         public static class ListNavigationBean implements Serializable {
 
@@ -96,8 +103,9 @@
             private String index_type;
             private String name;
             /**
-             * Only stored. Nothing here orders the entries by this value, so list_navigation keeps
-             * the order it was given.
+             * The entry's rank among the navigation entries, lowest first. Setting it moves
+             * nothing: list_navigation keeps the order it was given, and only the list returned by
+             * NavigationOrder.sorted follows this value.
              */
             private int sort;
 
@@ -552,6 +560,55 @@
     }
 
     /**
+     * Reads the navigation entries in the order of their sort values. It is a class of its own
+     * because a new public method on a tree class would change the serialVersionUID derived for
+     * that class. For the same reason it uses the public getters only: reading a private field
+     * from here can make the compiler add a non-private accessor method to the tree class.
+     */
+    public static final class NavigationOrder {
+
+        /**
+         * Compares the sort values alone. Two different entries with the same value compare as
+         * equal, so this needs a stable sort to keep them in the order they were given.
+         */
+        private static final Comparator<VideoResultBean.ListNavigationBean> BY_SORT =
+                new Comparator<VideoResultBean.ListNavigationBean>() {
+                    @Override
+                    public int compare(VideoResultBean.ListNavigationBean left,
+                                       VideoResultBean.ListNavigationBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                };
+
+        private NavigationOrder() {
+        }
+
+        /**
+         * Returns the entries of list_navigation with the lowest sort value first. Entries with
+         * equal values keep the order they were given, and null entries are left out. The result
+         * is never null: a null node or a null list_navigation gives an empty list.
+         *
+         * The list is a new one on each call, so changing it does not change the bean. The entries
+         * in it are the bean's own objects, not copies. A position in this list is in general not
+         * the position of the same entry in list_navigation.
+         */
+        public static List<VideoResultBean.ListNavigationBean> sorted(VideoResultBean result) {
+            List<VideoResultBean.ListNavigationBean> ordered =
+                    new ArrayList<VideoResultBean.ListNavigationBean>();
+            if (result == null || result.getList_navigation() == null) {
+                return ordered;
+            }
+            for (VideoResultBean.ListNavigationBean entry : result.getList_navigation()) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
+        }
+    }
+
+    /**
      * Three independent strings, all null until set.
      */
     public static class InfoBean implements Serializable {
